The transcript denoiser can put a corrected sentence on the wrong segment. A returned note is accepted for any known segment id, not only for the segments sent in that batch. So a note can overwrite a segment from another batch, one flagged for review, or one too short to send. When two segments share an id, the rewrite always goes to the last one, even if the other was sent. Nothing checks that a rewrite still resembles the text it replaces. Rewrites should only land on the segment they were generated for, and only when they plausibly correct it.

Today denoise copies every segment and fills one map, segmentById, across the whole lecture. A segment without an "id" is keyed as its position plus one, and a duplicate id leaves the map pointing at the last copy with that id. Batches are built over six positions at a time. Segments flagged "review" are left out of a batch, and so are segments whose trimmed text has fewer than 12 characters. Each remaining segment is sent with its id, and the ids go into wanted. When the native reply comes back, every note is credited to its first source id. The only check on that id is segmentById.containsKey(id), so any id in the lecture passes, not just the ones in wanted.

The first problem follows from that check. Take 14 segments with default ids 1 to 14. The batch for positions 6–12 sends ids 7 to 12. If the generator returns a note whose sources start with 3, segmentById has 3, so the note is accepted. Segment 3's text is then replaced with something built from this batch's input, with segment 3's old text kept in rawAsrText. The length rule compares against segment 3's raw text, which says nothing about whether the note belongs there. The same path lets a note rewrite a segment flagged "review", or one under 12 characters, even though the batch logic deliberately kept those away from the generator.

The second problem is duplicate ids. Say positions 2 and 10 (zero-based) both carry id 5. The first batch sends position 2 under id 5, but segmentById.get(5) is position 10's copy. So the correction of position 2 lands on position 10, and position 2 is never changed. When the second batch reaches position 10, it sends text that is already the misplaced rewrite. Segment 10 keeps its own original in rawAsrText, but its "text" no longer describes what was said at that point in the lecture.

The third problem is that acceptance only looks at length. A rewrite is rejected if it is empty or longer than the larger of 220 characters and twice the raw length. A fluent sentence that shares nothing with the raw ASR text passes. The prompt tells the model not to add new concepts, but the code never checks that it obeyed. ASR repairs in this setting are phonetic word swaps inside an otherwise intact sentence, so a real correction keeps most of the raw letters in place.

I want the map that decides where a rewrite lands to belong to the batch, not to the lecture. While building a batch, I record each sent copy in a per-batch map, batchSegments, keyed by the id that went into the request. The note loop then credits a note only if its first source id is a key of that map. The acceptance loop fetches the segment from the same map. A note about a segment from another batch, or about one that was never sent, is dropped, and a rewrite can only reach the object whose text was in the request. With that in place segmentById has no job left, so I drop it and the comment about its duplicate behaviour. The comment about copying through the string form still holds.

Inside one batch, two segments with the same id cannot be told apart by the generator, because the id is all a note carries back. So the second segment with an already-sent id is left out of that batch, and a returned note clearly refers to the first. I considered renumbering duplicates in the request, but that would change the ids the native side receives in wanted. It would also mean mapping them back, for a case that should be rare. Skipping the duplicate is conservative: that segment simply keeps its raw text, just as a review-flagged one does. Duplicates in different batches need nothing special, since each batch has its own map. In the example above, position 2 now receives its own correction, and position 10 is sent with its untouched text in the next batch.

For resemblance I use a Dice coefficient over character pairs, counted as a multiset. The measure is twice the shared pairs divided by the total pairs on both sides. It tolerates the kind of edit the prompt asks for: a word like a misheard technical term is replaced, while the rest of the sentence keeps its pairs. A sentence about something else scores low. I compare letters and digits only. That makes spaces, punctuation and the zero-width non-joiner, which polishing may add or remove, irrelevant. Arabic yeh and kaf are folded to their Persian forms. Persian and Arabic-Indic digits are folded to ASCII, and Latin letters are lower-cased, so normalisation alone never counts as a change. A word-level measure would treat each fixed word as a total miss, and these segments are short enough that a couple of fixed words would sink a correct rewrite.

A simple example shows the numbers. A raw "abcdef" has the pairs ab, bc, cd, de, ef. A rewrite "abcxyz" has ab, bc, cx, xy, yz. Two pairs are shared out of ten, so the score is 0.4. Two strings with no pair in common score 0. I put the threshold in a constant, MIN_PAIR_OVERLAP, at 0.3. That rejects text that keeps little of the original, while allowing a sentence where several words are repaired. The check joins the existing length condition in the same if, so a failing rewrite is skipped just as an over-long one is. The segment keeps its text, and no rawAsrText is written for it.

Edge cases for the measure matter. A raw text with fewer than two comparable characters has no pairs. For it I return 1.0, because there is nothing to judge, and the length rule still applies. In practice the batch filter requires 12 trimmed characters, but those could all be punctuation. A rewrite with fewer than two comparable characters scores 0.0 against any raw text that has pairs. That rejects rewrites that are all symbols, which the length-10 filter on candidates would not catch. Null text is treated as empty. When several notes for one id are joined with spaces, the joined text is what gets compared, and the spaces do not affect the score.

The raw string passed to the check is the segment's current "text", untrimmed, the same value the length rule already uses. Since whitespace is ignored by the comparison, the trimmed text that went into the request and the untrimmed value give the same pairs. Because batches never overlap and each copy is sent at most once, that current text is still the raw ASR text when its batch is processed.

The remaining behaviour stays as it is. The prompt bytes, the interrupt check, the per-batch catch and the fallback to the caller's array on setup failure are all untouched, and the request JSON and the wanted array passed to generateNotes change only by leaving out a duplicate id within a batch. Callers notice two things only. Fewer segments receive rewrites, namely those whose notes failed the new checks, or that were duplicates inside a batch. And misplaced rewrites no longer appear.

The file header and the denoise Javadoc both describe where notes land, so I update them to say that the first source must be a segment sent in the same batch, and that a rewrite has to pass the resemblance check as well as the length check. The comment above the note loop says the id must name a known segment, which will be false, so it changes to name this batch. The comment on the length rule gains a sentence about the overlap rule.

A test should pin down several things. A note whose first source names a segment from an earlier batch leaves that segment unchanged. A note naming a review-flagged segment is ignored. With two segments sharing an id in one batch, the first gets the rewrite and the second is not sent. A rewrite with no shared pairs is rejected while a one-word repair is accepted. Finally, pairOverlap should give 0.4 for the example above, 1.0 for a raw text without letters or digits, and 1.0 for two strings that differ only in yeh, kaf, digit forms, spacing or case.

@@ -1,11 +1,12 @@
 /*
  * Rewrites Persian lecture transcript segments by sending them in small batches to a native note
- * generator and taking back corrected text. denoise deep-copies the segments, indexes the copies
- * by id, opens one native handle, and builds a JSON request for each batch of six that shares one
- * course context. Each returned note is mapped onto the segment named by its first source.
- * Accepted rewrites replace "text" and keep the earlier text under "rawAsrText". The handle is
- * closed in finally; a setup failure returns the input unchanged, while a failing batch only
- * leaves that batch's segments as they were.
+ * generator and taking back corrected text. denoise deep-copies the segments, opens one native
+ * handle, and builds a JSON request for each batch of six that shares one course context. Each
+ * returned note is mapped onto the segment named by its first source, which must be a segment sent
+ * in that same batch, and a rewrite is kept only if it still shares enough character pairs with
+ * the raw text. Accepted rewrites replace "text" and keep the earlier text under "rawAsrText". The
+ * handle is closed in finally; a setup failure returns the input unchanged, while a failing batch
+ * only leaves that batch's segments as they were.
  */
 package ir.jalderex.cornellnotes;
 
@@ -25,12 +26,19 @@
      */
     private static final String DENOISE_PROMPT = "\u062a\u0648 \u0648\u06cc\u0631\u0627\u0633\u062a\u0627\u0631 \u062a\u062e\u0635\u0635\u06cc \u062a\u0631\u0645\u06cc\u0645 \u062e\u0637\u0627\u0647\u0627\u06cc \u062a\u0634\u062e\u06cc\u0635 \u06af\u0641\u062a\u0627\u0631 (ASR) \u06a9\u0644\u0627\u0633 \u0647\u0627\u06cc \u062f\u0627\u0646\u0634\u06af\u0627\u0647\u06cc \u0641\u0627\u0631\u0633\u06cc \u0647\u0633\u062a\u06cc. \u0645\u062a\u0646 segments \u062e\u0631\u0648\u062c\u06cc \u062a\u0628\u062f\u06cc\u0644 \u0648\u06cc\u0633 \u06a9\u0644\u0627\u0633 \u0628\u0627 \u067e\u0698\u0648\u0627\u06a9 \u0627\u0633\u062a \u0648 \u063a\u0644\u0637 \u0647\u0627\u06cc \u0634\u0646\u06cc\u062f\u0627\u0631\u06cc \u0622\u0648\u0627\u06cc\u06cc \u062f\u0627\u0631\u062f (\u0645\u0627\u0646\u0646\u062f \u00ab\u0628\u0627\u062a\u0627\u0634\u0648\u0646\u00bb \u0628\u0647 \u062c\u0627\u06cc \u00ab\u0627\u0628\u0639\u0627\u062f\u0634\u0627\u0646\u00bb\u060c \u00ab\u0645\u0644\u06a9\u0648\u0646\u00bb \u0628\u0647 \u062c\u0627\u06cc \u00ab\u0645\u0648\u0644\u06a9\u0648\u0644\u00bb\u060c \u00ab\u0627\u0637\u0648\u0645\u00bb \u0628\u0647 \u062c\u0627\u06cc \u00ab\u0627\u062a\u0645\u00bb\u060c \u00ab\u0634\u06af\u0627\u0647\u00bb \u0628\u0647 \u062c\u0627\u06cc \u00ab\u0634\u06a9\u0627\u0641\u00bb\u060c \u00ab\u062a\u0648\u0627\u0633\u0627\u06cc\u06cc\u00bb \u0628\u0647 \u062c\u0627\u06cc \u00ab\u062a\u0631\u0627\u0632\u0647\u0627\u06cc\u00bb\u060c \u00ab\u0627\u062d\u0633\u0627\u06cc\u0634\u00bb \u0628\u0647 \u062c\u0627\u06cc \u00ab\u0627\u0641\u0632\u0627\u06cc\u0634\u00bb). \u0648\u0638\u06cc\u0641\u0647\u0654 \u062a\u0648: \u0628\u0631\u0627\u06cc \u0647\u0631 \u0642\u0637\u0639\u0647 \u062f\u0631 segments\u060c \u06cc\u06a9 \u0646\u06a9\u062a\u0647 \u062f\u0631 notes \u0628\u0627 \u0647\u0645\u0627\u0646 sources \u0628\u0633\u0627\u0632 \u0648 \u0645\u062a\u0646 \u0631\u0627 \u0628\u0647 \u0641\u0627\u0631\u0633\u06cc \u0639\u0644\u0645\u06cc\u060c \u06a9\u0627\u0645\u0644\u0627\u064b \u062e\u0648\u0627\u0646\u0627\u060c \u0628\u06cc \u063a\u0644\u0637 \u0648 \u0627\u0633\u062a\u0627\u0646\u062f\u0627\u0631\u062f \u0628\u0627\u0632\u0646\u0648\u06cc\u0633\u06cc \u06a9\u0646. \u0647\u06cc\u0686 \u06a9\u0644\u0645\u0647\u0654 \u0646\u0627\u0645\u0641\u0647\u0648\u0645 \u06cc\u0627 \u0634\u06a9\u0633\u062a\u0647 \u0627\u0632 ASR \u0631\u0627 \u06a9\u067e\u06cc \u0646\u06a9\u0646\u060c \u0627\u0645\u0627 \u0645\u0641\u0647\u0648\u0645 \u0639\u0644\u0645\u06cc \u062c\u062f\u06cc\u062f\u06cc \u0647\u0645 \u0627\u0632 \u062e\u0648\u062f\u062a \u0627\u0636\u0627\u0641\u0647 \u0646\u06a9\u0646. title \u0631\u0627 \u06cc\u06a9 \u0639\u0646\u0648\u0627\u0646 \u06a9\u0648\u062a\u0627\u0647 \u0648 \u0639\u0644\u0645\u06cc \u0628\u0631\u0627\u06cc \u06a9\u0644 \u0645\u0628\u062d\u062b \u0628\u06af\u0630\u0627\u0631 \u0648 \u062f\u0631 questions \u06cc\u06a9 \u0633\u0624\u0627\u0644 \u0639\u0644\u0645\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0648 \u062f\u0642\u06cc\u0642 \u0628\u0627 \u061f \u0628\u0646\u0648\u06cc\u0633.";
 
+    /**
+     * Smallest Dice coefficient over character pairs that an accepted rewrite must reach against
+     * the raw segment text; see pairOverlap.
+     */
+    private static final double MIN_PAIR_OVERLAP = 0.3;
+
     private TranscriptDenoiser() {}
 
     /**
      * Returns the input array itself when there is nothing to rewrite, when dataDir is not an
      * existing regular file, or when OnDevicePipeline judges the lecture English; otherwise
-     * returns the rewritten copy.
+     * returns the rewritten copy, in which a segment's text changes only when a note for it came
+     * back from the batch it was sent in and passed both the length and the resemblance checks.
      */
     static JSONArray denoise(
         JSONArray segments,
@@ -52,16 +60,11 @@
         // Copying each segment through its string form means later puts change only the copies, so
         // the caller's array stays intact and can still be returned as the fallback.
         JSONArray repaired = new JSONArray();
-        Map<Integer, JSONObject> segmentById = new HashMap<>();
         for (int i = 0; i < segments.length(); i++) {
             JSONObject segment = new JSONObject(
                 segments.getJSONObject(i).toString()
             );
             repaired.put(segment);
-            // A segment without "id" gets its position plus one, the same default used when
-            // batches are built; a duplicate id leaves the map pointing at the last segment with
-            // that id.
-            segmentById.put(segment.optInt("id", i + 1), segment);
         }
         // Only non-empty values are added, so with no details and a blank specialty the context is
         // an empty object.
@@ -96,6 +99,8 @@
                 JSONArray batch = new JSONArray();
                 int[] wanted = new int[end - start];
                 int wantedLength = 0;
+                // The copies actually sent in this batch, by id; only these may take a rewrite.
+                Map<Integer, JSONObject> batchSegments = new HashMap<>();
                 for (int i = start; i < end; i++) {
                     JSONObject segment = repaired.getJSONObject(i);
                     // Segments flagged for review, or with fewer than 12 trimmed characters, are
@@ -103,11 +108,16 @@
                     if (segment.optBoolean("review")) continue;
                     String text = segment.optString("text", "").trim();
                     if (text.length() < 12) continue;
+                    // A segment without "id" gets its position plus one. A second segment with an
+                    // id already sent in this batch is left out, since a returned note could not
+                    // tell the two apart.
                     int id = segment.optInt("id", i + 1);
+                    if (batchSegments.containsKey(id)) continue;
                     batch.put(
                         new JSONObject().put("id", id).put("text", text)
                     );
                     wanted[wantedLength++] = id;
+                    batchSegments.put(id, segment);
                 }
                 if (wantedLength == 0) continue;
                 // Trims wanted to the ids that were actually put in the batch.
@@ -145,8 +155,9 @@
                     if (notes == null) continue;
                     Map<Integer, StringBuilder> chosenNotes = new HashMap<>();
                     // Each note is polished and dropped if shorter than 10 characters. It is
-                    // credited only to its first source id, which must name a known segment, and
-                    // several notes for one id are joined with single spaces.
+                    // credited only to its first source id, which must name a segment sent in this
+                    // batch; a note naming a segment from another batch, or one left out of this
+                    // batch, is dropped. Several notes for one id are joined with single spaces.
                     for (int i = 0; i < notes.length(); i++) {
                         JSONObject note = notes.optJSONObject(i);
                         if (note == null) continue;
@@ -157,7 +168,7 @@
                         JSONArray sources = note.optJSONArray("sources");
                         if (sources == null || sources.length() == 0) continue;
                         int id = sources.optInt(0, -1);
-                        if (!segmentById.containsKey(id)) continue;
+                        if (!batchSegments.containsKey(id)) continue;
                         StringBuilder text = chosenNotes.computeIfAbsent(
                             id,
                             key -> new StringBuilder()
@@ -171,13 +182,16 @@
                     > chosen : chosenNotes.entrySet()) {
                         // A rewrite longer than 220 characters or twice the raw length, whichever
                         // is larger, is rejected: raw text of 80 characters allows 220, and raw
-                        // text of 150 allows 300.
-                        JSONObject segment = segmentById.get(chosen.getKey());
+                        // text of 150 allows 300. A rewrite whose character pairs overlap the raw
+                        // text's by less than MIN_PAIR_OVERLAP is rejected as well, since it is more
+                        // likely a new sentence than a correction of this one.
+                        JSONObject segment = batchSegments.get(chosen.getKey());
                         String raw = segment.optString("text", "");
                         String text = chosen.getValue().toString().trim();
                         if (
                             text.isEmpty() ||
-                            text.length() > Math.max(220, raw.length() * 2)
+                            text.length() > Math.max(220, raw.length() * 2) ||
+                            pairOverlap(raw, text) < MIN_PAIR_OVERLAP
                         ) continue;
                         // Saving rawAsrText only when it is absent keeps the earliest text if a
                         // segment already carries one.
@@ -198,4 +212,57 @@
         }
         return repaired;
     }
+
+    /**
+     * Returns the Dice coefficient of the two texts' character pairs, counting a repeated pair as
+     * often as it occurs. Only letters and digits take part: Arabic yeh and kaf count as their
+     * Persian forms, Persian and Arabic-Indic digits as ASCII digits, and letters are compared in
+     * lower case. A raw text with fewer than two such characters gives 1.0, since there is nothing
+     * to compare; otherwise a rewrite with fewer than two gives 0.0.
+     */
+    static double pairOverlap(String raw, String rewrite) {
+        Map<String, Integer> rawPairs = characterPairs(raw);
+        int rawCount = 0;
+        for (int count : rawPairs.values()) rawCount += count;
+        if (rawCount == 0) return 1.0;
+        Map<String, Integer> rewritePairs = characterPairs(rewrite);
+        int rewriteCount = 0;
+        int shared = 0;
+        for (Map.Entry<String, Integer> pair : rewritePairs.entrySet()) {
+            rewriteCount += pair.getValue();
+            Integer inRaw = rawPairs.get(pair.getKey());
+            if (inRaw != null) shared += Math.min(inRaw, pair.getValue());
+        }
+        if (rewriteCount == 0) return 0.0;
+        return 2.0 * shared / (rawCount + rewriteCount);
+    }
+
+    /**
+     * Counts the adjacent character pairs of text after keeping only its normalised letters and
+     * digits, so spacing, punctuation and half-spaces never affect the result.
+     */
+    private static Map<String, Integer> characterPairs(String text) {
+        StringBuilder letters = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isLetterOrDigit(c)) continue;
+                if (c == '\u064a') {
+                    c = '\u06cc';
+                } else if (c == '\u0643') {
+                    c = '\u06a9';
+                } else if (c >= '\u06f0' && c <= '\u06f9') {
+                    c = (char) ('0' + (c - '\u06f0'));
+                } else if (c >= '\u0660' && c <= '\u0669') {
+                    c = (char) ('0' + (c - '\u0660'));
+                }
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        Map<String, Integer> pairs = new HashMap<>();
+        for (int i = 0; i + 1 < letters.length(); i++) {
+            pairs.merge(letters.substring(i, i + 2), 1, Integer::sum);
+        }
+        return pairs;
+    }
 }
